When the first-run copy of the initial game files fails, for example because storage is full, the start-up screen shows an error notice and then stays stuck. Nothing on the screen can try the copy again, so a player who frees space or fixes the problem still has to kill the app and start it again. The failure notice should let the player retry the copy from the same screen, with the progress display reset, or quit the game. This should work the same way as the load and network error dialogs already on this screen.

On a release install, onStart starts an anonymous thread that calls GameInit.copyInitFile(getAssets(), initHandler), and initHandler handles the result. When a what 2 message arrives with arg1 of 0, it goes on to showInit. For any other code it picks a message, the same text onCreate uses for codes -1, -2 and -3, and passes it to GameInit.showNoticeDialog. That is the end of the handler's involvement. The start-up chain cannot be restarted from here, because onStart has already set the field result to -1 before it starts the thread. The local result inside initHandler shadows the field and does not change it. So even returning to the foreground does not copy again.

The noteHandler already shows the pattern this screen uses for recoverable failures. It builds a non-cancelable AlertDialog. A restart button dismisses the dialog and starts the work again on a background thread, and a cancel button calls System.exit(0). I want the copy failure to behave the same way. I am not changing GameInit.showNoticeDialog. It lives elsewhere and onCreate also uses it for the GameInit.init failure, and that failure is a different case where no retry makes sense at this point.

To retry, the copy has to start from two places: onStart and the restart button. So I move the thread into a small private method, copyInitFiles, and call it from both. That keeps the worker-thread rule in one place. The retry must never run the copy on the main thread, because copying assets is slow. The new dialog method takes the message string initHandler has already chosen. That way the mapping from -1, -2 and -3 to notSapce, initerr and initfileerr stays exactly as it is, including the fallback to notSapce for other codes. The title stays vererr, so only the buttons differ from today's notice.

On restart I reset the static progress to 0, show "0%" in numview, clear the bar, and set loadfile_text back to R.string.gameinit, which is what onStart shows before the first copy. Without this the bar would keep the last value from the failed run. For example, a copy that failed after reporting 4730 hundredths would leave "47.30%" and a bar at 47, and the new run would start from there. MTask is not running yet at this stage, because it is only scheduled in showInit. So nothing will overwrite the label while the copy runs again.

For example, take a copy that ends with arg1 = -1. Today the player sees the notSapce notice and the screen goes no further. With the change, the player sees the same title and text with restart and cancel buttons. Restart shows 0% and copies again, and if that copy returns 0, showInit runs as usual. With arg1 = 0 nothing changes: showInit is called directly and no dialog appears.

Edge cases are few. The handler still returns early when isFinishing() is true, so no dialog is built for a dying activity. The restart path can be taken any number of times. Each time is a fresh thread with the same initHandler, and its what 2 message leads either to showInit or to another dialog. GameInit.copyInitFile probably tolerates being called again after a partial copy, since it is the same first-run routine, but that still has to be checked. A half-written file from a failed attempt should be overwritten rather than trusted. I build the dialog with LoadFileActivity.this, so it does not depend on which context field the base activity keeps. The result field is left at -1, so onStart still never starts the chain a second time on its own.

The comments need updating too. The one in onStart should say that a failure offers a retry. The javadoc on initHandler should say that a non-zero code leads to the retry dialog rather than stopping.

A Robolectric test, in the style of the existing InstallTest that builds this activity, should send initHandler a what 2 message with arg1 = -2. It should assert that the latest dialog is showing, cannot be cancelled, and shows the initerr text. Clicking the positive button should leave the progress text at "0%". A second case sends arg1 = 0 and asserts that no dialog is shown.

@@ -156,14 +156,10 @@
 			result = -1;
 			loadfile_text.setText(R.string.gameinit);
 			// Release installs copy the initial files on a worker thread, and initHandler calls
-			// showInit when the copy succeeds; develop builds and non-install runs skip the copy.
+			// showInit when the copy succeeds or offers a retry when it fails; develop builds and
+			// non-install runs skip the copy.
 			if(!GameInit.isDevelop()&&GameInit.INSTALL){
-				new Thread(){
-					@Override
-					public void run() {
-						GameInit.copyInitFile(getAssets(), initHandler);
-					}
-				}.start();
+				copyInitFiles();
 			}else{
 				showInit();
 			}
@@ -362,8 +358,50 @@
 
 	};
 	/**
+	 * Copies the initial files on a worker thread; initHandler receives progress and the result.
+	 */
+	private void copyInitFiles() {
+		new Thread(){
+			@Override
+			public void run() {
+				GameInit.copyInitFile(getAssets(), initHandler);
+			}
+		}.start();
+	}
+	/**
+	 * Non-cancelable like the other notices: restart resets the progress display and copies the
+	 * initial files again, cancel exits the game.
+	 */
+	private void showInitErrorDialog(String msgstr) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoadFileActivity.this);
+		builder.setTitle(getString(R.string.vererr));
+		builder.setMessage(msgstr);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.restart, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				progress = 0;
+				numview.setText(progress + "%");
+				progressbar.setProgress(progress);
+				loadfile_text.setText(R.string.gameinit);
+				copyInitFiles();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				System.exit(0);
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+	/**
 	 * what 2 carries the copy result in arg1, using the same codes as GameInit.init in onCreate; 0
-	 * continues into showInit. Other messages are progress in hundredths of a percent.
+	 * continues into showInit and any other code offers to retry the copy. Other messages are
+	 * progress in hundredths of a percent.
 	 */
 	Handler initHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -383,7 +421,7 @@
 					}else if(result==-3){
 						msgstr = getString(R.string.initfileerr);
 					}
-					GameInit.showNoticeDialog(LoadFileActivity.this,getString(R.string.vererr), msgstr);
+					showInitErrorDialog(msgstr);
 				}else{
 					showInit();
 				}
